Once a class start has been reported, nothing can take the report back. If a teacher picks the wrong class or leaves the screen while the request is still waiting on a slow local server, it runs to its end regardless. We want callers to be able to withdraw the most recent start report for a given class, without disturbing reports for other classes. A withdrawn report that is still in flight should finish as a failed request. Withdrawing when there is nothing to withdraw should do nothing. Existing calls must send the same fields and behave as they do now.

attendClassroomLocal builds the request with Register and chains enqueue straight onto the result. The Call that Retrofit returns is the only object able to stop that request, and it is dropped at the end of the statement. The instance holds on to mApiStore and nothing about what it has sent. So the lack of a way to withdraw a report comes from this one chained expression: by the time a caller changes its mind, no reference is left here to act on.

The smallest remedy would be a single field holding the last Call, but that mixes up classes. The store is shared by all calls made through the instance, so one instance can have reports for two classes outstanding, and a single field would only ever reach the newer one. Handing the Call back from attendClassroomLocal would also work, yet it would push a Retrofit type and its bookkeeping onto every screen that starts a class. Remembering the latest Call under its belongClassId keeps that inside this class and lets a caller withdraw with a value it already has.

Take a report for class "301" followed by one for class "302", both unanswered. Under the present lines both are queued, both Calls are forgotten, and each runs until the server answers or the connection fails. Under the new lines the map holds one Call for "301" and one for "302". Withdrawing "301" removes that entry and cancels its Call, while "302" stays queued and its entry stays in place. Withdrawing "301" a second time, or withdrawing "303", finds no entry and does nothing.

The order of the steps matters. I record the Call before queuing it, so a withdrawal arriving from another thread between the two still finds it; Retrofit accepts a Call that was cancelled before enqueue and ends it as a failure. The comment above the request notes that null form fields are left out, so a null class id is a legal argument today and has to remain one. That rules out ConcurrentHashMap, which rejects null keys. A HashMap takes them, and wrapping it with Collections.synchronizedMap keeps attendClassroomLocal safe for anyone who calls it from more than one thread.

Some limits belong in the method's comment. If the same class is reported twice, the second Call replaces the first in the map and the first carries on untouched, exactly as it does now; cancelling it automatically would change results for existing callers. Cancelling a Call that has already completed is harmless, so I do not need to hook into the reply to clear entries. The cost is one finished Call kept per class id until it is replaced or withdrawn, which is small. Nor can cancelling undo a start that the server has already processed: it only stops this side from waiting for the answer.

A withdrawn request that is still in flight reaches YQHApiCallback through Retrofit's failure path, so the caller's ApiCallback is probably told of a failure in the usual way. Whether that shows an error message to the teacher still has to be checked, because a screen that withdraws on purpose may want to ignore it. The request itself keeps the same eight arguments in the same order, and each ApiCallback is still wrapped the same way. The header comment describes the flow only as far as the reply, so it should also mention withdrawal.

A test against a local mock server with a delayed answer should pin this down. It should report "301" and "302", withdraw "301", and expect a failure for the first and a normal reply for the second. It should also cover an unknown class id, a second withdrawal, a null class id, and a withdrawal after the reply has arrived, none of which may throw. Finally, it should check that the form body for an ordinary report still carries the same fields.

@@ -2,7 +2,8 @@
  * Reports the start of a class to classRoom/attendClassroomLocal as a form-encoded POST.
  * attendClassroomLocal puts the fixed interUser value and the shared password ahead of the
  * caller's six values, queues the request, and hands the reply to the ApiCallback through
- * YQHApiCallback.
+ * YQHApiCallback. The latest report of each class is remembered, so that
+ * cancelAttendClassroomLocal can withdraw it while it is still under way.
  */
 package com.norvario.education.httprequest.localapi;
 
@@ -11,6 +12,10 @@
 import com.norvario.education.httprequest.YQHApiCallback;
 import com.norvario.education.httprequest.YQHLocalApiRequest;
 import com.norvario.education.httprequest.httpresponse.BaseResponse;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -25,6 +30,13 @@
     private ApiStore mApiStore = YQHLocalApiRequest.getInstance().create(ApiStore.class);
 
     /**
+     * Latest start report of each class, keyed by belongClassId. The key may be null, as the
+     * form field may be. A finished report stays here until it is replaced or withdrawn.
+     */
+    private final Map<String, Call<BaseResponse>> mAttendCalls =
+            Collections.synchronizedMap(new HashMap<String, Call<BaseResponse>>());
+
+    /**
      * 学生、老师接口请求
      */
     public void attendClassroomLocal(String operateAccountNo, String belongSchoolId, String belongAccountNo,
@@ -33,10 +45,26 @@
         // All six caller values are Strings placed by position, so the argument order here must
         // match the field order in Register exactly. tchCourseId is the eighth form field.
         // Retrofit leaves out form fields whose value is null.
-        mApiStore.Register("runLfb",InterfaceParameters.interPwd,
+        Call<BaseResponse> attendCall = mApiStore.Register("runLfb",InterfaceParameters.interPwd,
                 operateAccountNo, belongSchoolId, belongAccountNo,
-                belongClassId, subjectType, tchCourseId)
-                .enqueue(new YQHApiCallback<BaseResponse>(apiCallback));
+                belongClassId, subjectType, tchCourseId);
+        // Recorded before it is queued, so that a withdrawal right afterwards still finds it.
+        mAttendCalls.put(belongClassId, attendCall);
+        attendCall.enqueue(new YQHApiCallback<BaseResponse>(apiCallback));
+    }
+
+    /**
+     * 撤回指定班级最近一次的开始上课请求
+     *
+     * A report still under way ends as a failed request in YQHApiCallback. Does nothing if this
+     * instance has no report for the class or if it has already finished. Earlier reports for
+     * the same class are left alone, and a start the server has processed is not undone.
+     */
+    public void cancelAttendClassroomLocal(String belongClassId) {
+        Call<BaseResponse> attendCall = mAttendCalls.remove(belongClassId);
+        if (attendCall != null) {
+            attendCall.cancel();
+        }
     }
 
 
